When the token server never answers, the token test gives up silently after polling. The success check then fails with the bare message "null", and the wrong-password check fails with a NullPointerException. Neither says what really happened. The test should fail plainly, saying no answer came in time.

The helper that requests a token resets `result[0]` to null, calls `getPrepaidToken`, and then polls up to 200 times. Each poll sleeps 50 ms and idles the main looper. When the loop ends it just returns, whether or not the recorder got anything. The caller's checks then meet a null. `assertTrue(String.valueOf(result[0]), ...)` reports only "null". `assertError(..., (CitrusError) result[0])` casts null without complaint and then throws a NullPointerException on `error.getMessage()`. A stalled or slow server therefore looks like a bug in the assertions, not a timeout.

I want the helper itself to fail once the wait is used up, with a message that names the password tried and how long it waited. The caller could check for null after each request, but that check would be repeated at every call site, and a new call could easily leave it out. The helper is the one place that knows the wait ended without an answer, so the failure belongs there. I also name the poll interval and the poll count as constants, so the message can state the total wait as their product and cannot drift from the loop. The values stay 50 and 200, so the wait is still 10 seconds.

The new check after the loop tests `result[0] == null` again after the last sleep and idle, so an answer that lands on the final poll still counts. The new check runs only after the loop and only when `result[0]` is still null. Every path that answers today behaves exactly as before, and no existing check is loosened. The new failure needs `org.junit.Assert.fail`, which joins the other static imports.

Take a run where the server never responds. Today the first check fails with "null". With this change it fails with "No answer to the token request for otp 123456 within 10000 ms", where 123456 stands for whatever password was sent. For the wrong-password call the password "x123456" appears in the message, where a NullPointerException stood before. When the server does answer, both checks run and pass or fail just as they do now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -125,13 +126,24 @@
         }
     }
 
+    private static final int POLL_INTERVAL_MS = 50;
+    private static final int MAX_POLLS = 200;
+
+    /**
+     * Waits up to MAX_POLLS * POLL_INTERVAL_MS milliseconds for the recorder to get an answer and
+     * fails with a clear message if none comes, rather than leaving result[0] null for the
+     * caller's checks to trip over.
+     */
     @SuppressWarnings("unchecked")
     private void requestToken(String otp) throws InterruptedException {
         result[0] = null;
         api().getPrepaidToken("id", "secret", "9876501234", otp, "onetimepass", (Callback) recorder);
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < MAX_POLLS && result[0] == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result[0] == null) {
+            fail("No answer to the token request for otp " + otp + " within " + (MAX_POLLS * POLL_INTERVAL_MS) + " ms");
         }
     }
 }
